Calls to the uniqueness check and the paged system list pass their values purely by position, and most of those values are plain strings. Swapping the tenant id with the system name or code compiles cleanly and quietly asks the remote service the wrong question, and a caller who wants only one filter still has to pad the rest with nulls. Callers should be able to state these values by name, with paging and sorting each given as a pair, and leave out what they do not need. Existing calls and the requests they produce must stay as they are.

The uniqueness check takes a field name followed by systemCode, id and tenantId, and all four are String. The paged list is worse: it takes two credential strings, then tenantId and systemName, then page and rows as Integer, then sort and order as String. The compiler can tell a string from an integer here, but it cannot tell a tenant from a name. The annotations give each position its wire name, so the only thing deciding which name a value travels under is where the caller happens to write it.

A concrete case for the list: a caller means tenant T1 and system name billing, page 2 with 20 rows, and writes pageList(null, null, "billing", "T1", 2, 20, null, null). It compiles, and the request carries tenantId=billing and systemName=T1. Nothing in the client can notice. The remote side probably answers with an empty page, which looks just like a tenant that has no matching systems, so the mistake hides behind a plausible result.

The check has the same weakness. Calling validate("systemCode", "T1", "42", "crm") sends systemCode=T1, id=42 and tenantId=crm, when the caller meant the code crm inside tenant T1. The consequence is arguably worse, because a uniqueness answer for the wrong code and the wrong tenant may well be a cheerful yes. The values after the field name are declared as not required, so a caller checking a brand new system also has to remember to put null in the third position.

What I want is a small value object for each of the two operations, with a fluent setter per name, and an overload of each method that accepts it. The check gets SystemUniqueQuery with systemCode, id and tenantId. The list gets SystemPageQuery with tenantId and systemName, plus page(page, rows) and sort(sort, order). The credentials of the list stay as leading parameters, because they describe the caller and not the question being asked, and they keep the order they already have.

I pair page with rows and sort with order on purpose. Each pair belongs together, and a page number without a size, or a direction without a column, is rarely what anyone means. That does leave two neighbours of the same type inside each setter, so page(20, 2) can still be written by mistake. I accept that: the call reads next to its own name with only two values in it, which is far easier to get right than counting to the seventh argument. Someone who really needs only one half can pass null for the other.

The overloads have to be default methods. BusinessSystemFeignFallCallback implements this interface and overrides the positional forms, so another abstract method would stop it compiling. A default method is simply inherited there: calling the query form on the fallback object reaches its own positional override, and the fallback reply is the same one a positional call would get. That keeps the work inside the interface.

It also suits Feign. The framework does not look for a request mapping on default methods; it runs their bodies with the proxy as the receiver. The inner call to the positional method then goes through the mapped method in the ordinary way. So there is still exactly one description of each endpoint, and the overload cannot drift from it in path or parameter names. When circuit-breaker support is on, the outer default call is probably wrapped as well as the inner one, which should be harmless but is worth checking against the version in use.

The other route would be to bind the object straight onto the request, with Feign's query map support, and give the overload its own mapping. I decide against it. It would declare each endpoint twice, it would make the new methods abstract and so break the fallback class, and it would rely on bean properties being translated into parameter names, where today the names are spelled out in annotations. Replacing the positional signatures outright would be tidier still, but it would break that same class and every present caller for no gain at run time.

Under the new overload the first example becomes pageList(null, null, new SystemPageQuery().tenantId("T1").systemName("billing").page(2, 20)). The body hands over T1, billing, 2, 20 and two nulls in the positions the mapped method expects, so tenantId=T1 and systemName=billing go out whichever setter is called first. Sort and order are never set, stay null, and Feign leaves null query parameters off the request. The check becomes validate("systemCode", new SystemUniqueQuery().systemCode("crm").tenantId("T1")), with id null and therefore absent.

An empty query object is legal and equals passing null everywhere, which the positional methods already allow since those parameters are not required. A null query object is different: it fails with a NullPointerException when the body reads its first field, so the overload comments say it must not be null. Overload resolution is safe because the argument counts differ, two against four for the check and three against eight for the list. Even a bare null in the last place cannot select the wrong method.

I nest both types in the interface, since they mean nothing apart from these two operations, and nesting also lets the default methods read the private fields directly without a set of getters. They are mutable and meant to be built for a single call, so I make no promise about sharing one between threads. Setters store what they are given without checking it; which sort columns or page numbers are acceptable remains for the remote service to decide. The comments at the top of the file need a sentence each, because until now every method here carried a mapping of its own, and the two positional methods should point readers to the named form.

A test can pin this down without a server. A mock of the interface that runs real default methods should show that a fully populated SystemPageQuery reaches the eight-argument pageList with each value in its place, using a distinct value for every field so that any swap shows up. A second case should set only tenantId and expect nulls for the rest. The check deserves the same pair, with and without id. One test through a real Feign proxy with a stub client is also worthwhile, to confirm that the context starts with the default methods present and that unset values are missing from the query string.

@@ -6,6 +6,8 @@
  * whose wildcard type leaves callers to cast the payload. Methods that take authorization and
  * accessToken forward the caller's credentials, the first as the Authorization header and the
  * second as the access_token query parameter. The other methods declare neither.
+ * The validate and pageList overloads that take a query object only unpack its named values and
+ * call the mapped method of the same name.
  */
 package com.valdanix.cloud.ums.ui.service;
 
@@ -28,7 +30,8 @@
  * vortex.feign.url.ums is unset, requests are resolved by that service name. When it is set, each
  * relative path below is joined to that base address. UmsFeignConfig applies to this client alone.
  * BusinessSystemFeignFallCallback supplies the reply when a call fails, provided Feign's
- * circuit-breaker support is enabled.
+ * circuit-breaker support is enabled. Default methods carry no mapping of their own, and the
+ * fallback class inherits them.
  */
 @FeignClient(contextId = "iBusinessSystemFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}",
         fallback = BusinessSystemFeignFallCallback.class, configuration = UmsFeignConfig.class)
@@ -57,7 +60,7 @@
     RestResultDto<?> updateBak(@RequestBody CloudSystemDto cloudBusinessSystemDto);
 
     /**
-     * 唯一验证
+     * 唯一验证，按名称传值请使用 {@link #validate(String, SystemUniqueQuery)}
      *
      * @param paramName      参数名
      * @param systemCode 业务系统编码
@@ -72,7 +75,15 @@
                               @RequestParam(value = "tenantId", required = false) String tenantId);
 
     /**
-     * 业务系统分页列表
+     * Same check with its values given by name. The query must not be null; values left unset in it
+     * are left off the request.
+     */
+    default RestResultDto<?> validate(String paramName, SystemUniqueQuery query) {
+        return validate(paramName, query.systemCode, query.id, query.tenantId);
+    }
+
+    /**
+     * 业务系统分页列表，按名称传值请使用 {@link #pageList(String, String, SystemPageQuery)}
      *
      * @param authorization      头
      * @param accessToken        头
@@ -95,6 +106,15 @@
                               @RequestParam(value = "order", required = false) String order);
 
     /**
+     * Same list with its filter, paging and sorting values given by name. The query must not be null;
+     * values left unset in it are left off the request.
+     */
+    default RestResultDto<?> pageList(String authorization, String accessToken, SystemPageQuery query) {
+        return pageList(authorization, accessToken, query.tenantId, query.systemName,
+                query.page, query.rows, query.sort, query.order);
+    }
+
+    /**
      * 加载可用全部业务系统
      *
      * @param authorization      头
@@ -114,4 +134,58 @@
     @RequestMapping(value = "cloud/management/tenant/business/loadBusinessSystemDtl.sa", method = RequestMethod.POST)
     RestResultDto<?>   loadBusinessSystemDtl(@RequestParam("id")String id);
 
+    /** Named values for one uniqueness check. Build a new one for each call. */
+    class SystemUniqueQuery {
+        private String systemCode;
+        private String id;
+        private String tenantId;
+
+        public SystemUniqueQuery systemCode(String systemCode) {
+            this.systemCode = systemCode;
+            return this;
+        }
+
+        public SystemUniqueQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public SystemUniqueQuery tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+    }
+
+    /** Named values for one page of systems. Build a new one for each call. */
+    class SystemPageQuery {
+        private String tenantId;
+        private String systemName;
+        private Integer page;
+        private Integer rows;
+        private String sort;
+        private String order;
+
+        public SystemPageQuery tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public SystemPageQuery systemName(String systemName) {
+            this.systemName = systemName;
+            return this;
+        }
+
+        public SystemPageQuery page(Integer page, Integer rows) {
+            this.page = page;
+            this.rows = rows;
+            return this;
+        }
+
+        public SystemPageQuery sort(String sort, String order) {
+            this.sort = sort;
+            this.order = order;
+            return this;
+        }
+    }
+
 }
